Saving a LaserJet file always renders the raster at 600 dots per inch. The size prompt lets the user pick 1 to 8 inches, but the resolution is fixed in the code. A printer that only handles lower raster resolutions cannot use the output. A quick proof print also costs as much work and memory as a final one.

The save should ask for the printer resolution from the usual LaserJet raster values, offer the previous choice as the default, and let the user cancel the save there. The completion message should state the resolution and pixel size used.

Today `laser_save` asks two questions. One is the image size in inches, looped until the value lies between 0.99 and `maxinch+0.01`. The other is the target re-hit level. Everything else is fixed, including the resolution, which is a local `int laser_res=600`. That single value drives the whole pipeline. `cols` and `rows` are `laser_size*laser_res+0.9` truncated to int. `byteprow` follows from `cols`, and the bitmap is `byteprow*(rows+1)` bytes. The PCL header writes the same number into the `\033*t%dR` raster resolution command. The file is always a 600 dpi raster, and the user has no say in it.

A 600 dpi raster also sets the cost of every save. For an 8 inch image, `cols` and `rows` are both 4800, `byteprow` is 600, and the bitmap is 600*4801 bytes. The spray loop runs until `hits` exceeds `target*image_points`, so a finer grid needs more points before a high target such as 99.9% is reached. A lower resolution would give a quicker, coarser print, and a printer limited to lower raster modes could print the file at all. The missing piece is simply a way to choose.

I want a third question: the printer resolution, picked from a fixed list. PCL raster graphics take a small set of standard resolutions, 75, 100, 150, 200, 300 and 600 dpi. A free-text field like the size prompt would let the user type values the printer may not honour. It would also need another validation loop. A choice list in the same style as the re-hit dialog, a `JOptionPane.showInputDialog` with an `Object[]` of values, fits the file better. It makes invalid input impossible.

The list goes in a `static final int resolutions[]` field. The dialog goes in a small helper, `choose_resolution`, rather than inline in `laser_save`. The method already does several things: two dialogs, the spray loop, the file chooser and the PCL writer. A third dialog with its default-selection loop would make it harder to follow. The helper builds labels like "600 dpi" from the table and shows the dialog. It returns the chosen number, or 0 when the user cancels. Zero can never be a real resolution, so it works as the cancel signal without another flag or exception.

The helper matches the selection the same way the re-hit dialog does, by identity against the array elements. `JOptionPane.showInputDialog` returns one of the objects it was given, so comparing `selectedValue==possibleValues[i]` is correct here. It stays consistent with the existing code and needs no string parsing. After the loop the helper returns 0 as a fallback, but in practice the dialog returns either null or one of the array elements.

The previous choice should be the default next time. Someone proofing at 150 dpi will likely want 150 again, and someone who always prints at 600 should not have to reselect it each save. I keep the last choice in an instance field, `last_res`, initialised to 600, so the first save looks exactly as it does now. The listener holds the `laserfile` in a field, `laser_saver`, and probably reuses the instance for later saves, so the memory lasts across saves in a session. That should be checked against how the listener creates it. If the stored value is somehow not in the table, the default falls back to the last entry, 600. The field is only updated when the user actually picks a value, so cancelling the resolution dialog leaves the previous default in place.

The local `laser_res` in `laser_save` stays. Only its fixed initial value of 600 goes, replaced by 0, and it is assigned from `choose_resolution()` right after the size loop. All the existing uses read that local, so they need no change: the `cols`/`rows` arithmetic, the allocation and the `\033*t%dR` header. A zero return takes the same path as the other cancel branches: `map.set_idle_generate(true)` and return. The idle generator must never stay switched off after an abandoned save, and this branch follows the existing ones exactly.

The dialog comes after the size and before the re-hit level. Size and resolution together decide the pixel grid, so asking them back to back reads naturally. The re-hit level is about how long to spray, which is a separate concern.

The horizontal position line `\033&a%dH` uses `720*(maxinch-laser_size)/2.0`. That is decipoints, 720 per inch, and does not depend on the raster resolution. A 4 inch image is offset by 1440 decipoints whether it is printed at 75 or 600 dpi, and the printer scales the raster by the `\033*t` value. I leave the expression alone. I add short comments on the two header lines so nobody later "fixes" the offset to scale with `laser_res`, and so it is clear the raster resolution now comes from the user.

With size 2.0 at today's fixed 600 dpi, `cols` is (int)(1200.9) = 1200, `byteprow` is 150, and the image array is 150*1201 = 180150 bytes. The header says 600R. Choosing 600 in the new dialog gives exactly the same numbers and bytes. Choosing 300 gives `cols` = rows = (int)(600.9) = 600, `byteprow` = 75, an image of 75*601 = 45075 bytes, and a header of 300R. At 75 dpi with size 1.0, `cols` is (int)(75.9) = 75, and `byteprow` is (75+7)/8 = 10, so the last byte of each row carries 3 pixels and 5 padding bits. The existing bit packing already handles partial bytes.

The completion message currently reports only the number of points. Since the resolution is now a choice, I extend it to say the resolution and the pixel dimensions, for example "Done! 123 points generated at 300 dpi, 600 x 600 pixels." The exact count depends on the run. This is the one text a user will notice changing. The error dialog and the file name handling stay as they are.

Edge cases: cancelling at any of the now three dialogs, or in the file chooser, restores idle generation and writes nothing. The first save of a fresh instance defaults to 600, so a user who simply confirms each dialog gets the same file as today. The size validation loop and `maxinch` are untouched.

A test should check several things. `choose_resolution` maps each label back to its number and returns 0 on cancel. `last_res` changes only after a real selection. For a given size, `cols`, `rows` and `byteprow` follow the chosen resolution. The PCL header carries that resolution while the `H` offset stays the same for every resolution. Confirming 600 should give output byte-identical to the present fixed behaviour.

@@ -12,6 +12,8 @@
 	JFileChooser chooser;
 	IFSmap map;
 	FileNameExtensionFilter filter;
+	int last_res=600;								// printer resolution chosen last time, offered as default
+	static final int resolutions[] = { 75, 100, 150, 200, 300, 600 };	// standard LaserJet raster resolutions
 	
     public laserfile(IFSmap inmap) 
     {
@@ -22,6 +24,35 @@
          chooser.setDialogType(JFileChooser.SAVE_DIALOG);
     }
     
+    int choose_resolution()							// asks for printer resolution, returns 0 if cancelled
+    {
+    	Object[] possibleValues = new Object[resolutions.length];
+    	Object defaultValue = null;
+    	for(int i=0;i<resolutions.length;i++)
+    	{
+    		possibleValues[i]=resolutions[i]+" dpi";
+    		if(resolutions[i]==last_res)defaultValue=possibleValues[i];
+    	}
+    	if(defaultValue==null)defaultValue=possibleValues[possibleValues.length-1];
+    	
+        Object selectedValue = JOptionPane.showInputDialog(null,
+            "Choose printer resolution", "Input",
+            JOptionPane.QUESTION_MESSAGE, null,
+            possibleValues, defaultValue);
+        
+        if(selectedValue==null)return 0;
+        
+        for(int i=0;i<possibleValues.length;i++)
+        {
+        	if(selectedValue==possibleValues[i])
+        	{
+        		last_res=resolutions[i];
+        		return last_res;
+        	}
+        }
+        return 0;
+    }
+    
     void laser_save()
     {
     
@@ -29,7 +60,7 @@
     	
         double maxinch=8.0;
         double laser_size=2.0;
-        int laser_res=600;
+        int laser_res=0;							// dots per inch, chosen by the user below
     	
         int cols=0,rows=0;
         
@@ -51,6 +82,13 @@
     		}
     	}
     	while(laser_size < 0.99 || laser_size > (maxinch+0.01));
+    	
+    	laser_res=choose_resolution();				// user picks printer resolution
+    	if(laser_res==0)
+    	{
+    		map.set_idle_generate(true);
+    		return;
+    	}
     	
     	
     	cols=(int)(laser_size*laser_res+0.9);		// number of columns and rows in pixels
@@ -109,8 +147,8 @@
 	    	try (FileOutputStream outfd = new FileOutputStream(fullpath))	// closed on failure too
 	    	{
 	    		PrintStream printfd = new PrintStream(outfd);
-	    		printfd.printf("\033E\033&a%dH",(int)(720*(maxinch-laser_size)/2.0));
-	    	    printfd.printf("\033*t%dR\033*r1A",laser_res);
+	    		printfd.printf("\033E\033&a%dH",(int)(720*(maxinch-laser_size)/2.0));	// offset in decipoints, same for any resolution
+	    	    printfd.printf("\033*t%dR\033*r1A",laser_res);								// raster resolution as chosen
 	    	    
 	    	    for(int r=0;r<rows;r++)
 	    	    {
@@ -132,7 +170,7 @@
         	map.set_idle_generate(true);
         	return;
         }
-    	JOptionPane.showMessageDialog(null,"Done! "+image_points+" points generated.","LaserJet file", JOptionPane.INFORMATION_MESSAGE); 
+    	JOptionPane.showMessageDialog(null,"Done! "+image_points+" points generated at "+laser_res+" dpi, "+cols+" x "+rows+" pixels.","LaserJet file", JOptionPane.INFORMATION_MESSAGE); 
     	map.set_idle_generate(true);
     }
 }
